Tapping a row's radio button shows it as checked even when the selection callback doesn't select the row, so the check and the row highlight disagree. After a tap, the radio button should show whatever selection the row was last given through setSelected, so users aren't misled about the active payment method.

setSelected gives the container and radioButton the same value, so after that call the highlight and the check agree. A tap on radioButton bypasses this. A RadioButton is a CompoundButton, which toggles its own checked state before the click listener runs, and the listener in setOnSelectedListener only forwards to callback inside trackClick. If the callback declines the choice, or only starts work that selects the row later, the radio stays checked on a row that is not highlighted. A tap on the container has no such side effect, so the two tap targets behave differently although they share one callback.

Take an unselected row whose callback does nothing. Today a tap on radioButton leaves radioButton.isChecked true while container.isSelected is false. With the new listener, both are false once the click has been handled. If the callback calls setSelected(true) instead, both are true today and both stay true, because the container is already selected when the radio is aligned with it.

I align the radio after the callback rather than before it. Doing it first would uncheck the button and then check it again on every accepted tap on an unselected row, which means needless state changes. Running it in a finally block covers a callback that throws, and the exception still propagates to trackClick. I read the state from container.isSelected because setSelected already stores it there, so a second field would be one more thing to keep in step. This relies on the container being an ordinary view that reports the value it was given, which is probably so. Making the radio non-clickable would also stop the self-check, but it would change how touches and accessibility services reach it.

A caller that never calls setSelected and relies on the radio checking itself will no longer see the check appear. Such a row already lacks its highlight, so that use is probably unintended, but callers are worth checking for it. A callback that selects the row later still works, since its setSelected(true) call updates both views at that point. Tests should tap radioButton with a callback that does nothing, one that calls setSelected(true), and one that throws, and compare radioButton.isChecked with container.isSelected each time. A tap on an already selected row should leave both true.

@@ -81,7 +81,8 @@
 
     /**
      * The container and the radio button trigger the same callback, so a tap anywhere on the row
-     * selects it. Calling this again replaces both listeners.
+     * asks to select it. The row only shows as selected once setSelected is called. Calling this
+     * again replaces both listeners.
      */
     fun setOnSelectedListener(callback: () -> Unit) {
         with(binding()) {
@@ -89,7 +90,13 @@
                 trackClick(view) { callback() }
             }
             radioButton.setOnClickListener { view ->
-                trackClick(view) { callback() }
+                trackClick(view) {
+                    try {
+                        callback()
+                    } finally {
+                        syncRadioButton()
+                    }
+                }
             }
         }
     }
@@ -116,6 +123,14 @@
         }
     }
 
+    // A radio button checks itself when tapped, even if the callback does not select the row.
+    // This brings the check back in step with the row highlight.
+    private fun syncRadioButton() {
+        with(binding()) {
+            radioButton.isChecked = container.isSelected
+        }
+    }
+
     fun setInfo(method: PaymentMethod) {
         paymentMethod = method
     }
